The goods list breaks down on incomplete data. A goods item with an empty picture address can crash the list, because the image loader rejects an empty path. A missing name, commission or price shows up as the word "null". An is_bid value other than 0 or 1 leaves the name, commission and prices unfilled. Tapping an item with no goods_id, or a row whose position is no longer in the list, opens a broken detail page or crashes. Rows should degrade gracefully: show a clear dash for missing values, skip missing pictures, and not navigate when there is nothing to open.

The adapter fills each row straight from the TaskDetailEntity and assumes every field is present and well formed. Four spots rely on that assumption. The picture address goes unchecked into Picasso. Commission and prices are concatenated into the font markup as they are. is_bid is only checked for 1 and 0. At click time, goods_list.get(position) is called and its goods_id is appended to the detail page address without any check.

The picture case is the sharpest. Picasso accepts a null path and simply loads nothing. An empty or whitespace-only string is different: Picasso refuses it with an exception. That exception is thrown inside getView, so one goods item with a url of "" takes the whole list down. The fix is to skip the load when the address is blank. The row is freshly inflated each time, so the ImageView simply keeps whatever the layout gives it. There is no recycled image to clear and no pending request to cancel.

For the text fields, a null commission today turns into "提成: <font color='#f5ad39'>null</font>", so the user reads "提成: null" with the null in orange. The same happens for the two prices, while a null name is shown as empty text rather than "null". If the entity is filled by a JSON parser that turns a JSON null into the string "null", the same word appears even when the field looks set. I therefore treat null, blank after trimming, and the literal text "null" (ignoring case) as missing. Any of those is shown as a dash, "--", kept in one constant so name, commission and prices all agree. Example: a commission of "5" still becomes "提成: <font color='#f5ad39'>5</font>", exactly as before. A commission of null becomes "提成: <font color='#f5ad39'>--</font>" instead of the orange null.

The three price and commission lines each repeat the same label-plus-font-tag pattern. Putting the blank check into all three inline would triple the noise. I move the pattern into one small static helper that takes the label and the value. The markup it produces for a present value is character for character what the lines build today, so rows with complete data render identically. A second static helper answers the blankness question. It serves the url, the name, the three values and goods_id, so all of them follow the same rule.

is_bid comes into the constructor from the activity unchanged. The field comment openly says that no value other than 1 or 0 is handled. Under the present if / else-if, an is_bid of 2 or -1 matches neither branch. The name and commission are never set, and the price views stay visible with whatever text the layout holds. That is the worst of both outcomes. I normalise the value in the constructor so that 1 stays 1 and everything else becomes 0. Showing prices only on an explicit 1 is the conservative reading: an unexpected flag hides the prices rather than revealing them. I update the field comment to say so, since it would otherwise become false.

With is_bid settled, the two binding branches no longer need to duplicate the name and commission. Both branches set them identically today. I set them once before the branch, and the branch only decides between filling the prices and hiding them with GONE. The else-if becomes a plain else, because after normalisation no third case exists. I considered keeping the else-if and adding a third branch for unknown values. That would leave the field holding a value the comment says cannot matter, and spread the decision across two places instead of one.

The click handler reads goods_id at click time by position, which the existing comment explains. That is deliberate, but it has two holes. First, if goods_list shrinks after the row was bound and before the adapter is told, goods_list.get(position) throws on the click. Second, if the item has no goods_id, the address ends in "id=null" or "id=", and AccessoryActivity opens a page that cannot show anything. In both cases I log a warning under the same "goods_id" tag the handler already uses and return without starting the activity. Logging rather than showing a message keeps this silent for the user, which matches how the rest of the file behaves. When both checks pass, the address, the log line and the content_attrs extra are unchanged.

I considered escaping the values before they go into the markup, so that a stray ampersand or angle bracket in a price could not be taken as HTML. The data here is prices and percentages, and the problem the code actually shows is missing values, not odd characters. I leave the markup construction as it is apart from the dash substitution.

One import is needed, android.text.TextUtils, for the emptiness check. Html, Log, View and Picasso are all already imported. No name that another class uses changes. The constructor signature stays the same, so the activity's call with this, goods_list and is_bid compiles and behaves as before for 0 and 1. getCount, getItem and getItemId are untouched.

A test should pin down several things. A url of "" or "   " binds without throwing and does not reach Picasso. A null, blank or "null" commission renders as the label followed by the dash, while "5" renders exactly as it did. A null name shows the dash. An is_bid of 2 hides both price views and still shows name and commission. Clicking an item whose goods_id is null, or a position past the end of a shrunken list, starts no activity. A normal item still sends the detail address in the content_attrs extra.

The visible differences for callers are limited to malformed input. Missing values read "--" instead of "null". Empty picture addresses no longer crash the list. Unknown is_bid values behave like 0. Taps with no usable goods_id do nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,17 @@
 public class SaleGoodsAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<TaskDetailEntity> goods_list;
+	/** Shown in place of a name, commission or price that is missing or blank. */
+	private static final String MISSING_VALUE = "--";
 	/**
-	 * Fixed for the adapter's life: 1 shows both prices, 0 hides them, and no other value is
-	 * handled when binding.
+	 * Fixed for the adapter's life: 1 shows both prices, and every other value is treated as 0,
+	 * which hides them.
 	 */
 	private int is_bid;
 	public SaleGoodsAdapter(Context context,ArrayList<TaskDetailEntity> goods_list,int is_bid) {
 		this.context= context;
 		this.goods_list=goods_list;
-		this.is_bid=is_bid;
+		this.is_bid=is_bid==1?1:0;
 	}
 	@Override
 	public int getCount() {
@@ -68,24 +71,25 @@
 		entity.getLimit_num();
 		String percentage = entity.getPercentage();
 		String url = entity.getUrl();
-		// Picasso loads asynchronously, so the picture may appear after the row has been returned
-		// and drawn.
-		Picasso.with(context).load(url).into(iv_pic);
+		// Picasso rejects an empty or blank path, so a row without a picture address keeps the
+		// layout's own image instead of loading. Picasso loads asynchronously, so the picture may
+		// appear after the row has been returned and drawn.
+		if(!isBlank(url)){
+			Picasso.with(context).load(url).into(iv_pic);
+		}
 		
 		// Each value is wrapped in a font tag so Html.fromHtml colours only the value, e.g.
 		// percentage "5" becomes "提成: <font color='#f5ad39'>5</font>", shown as the label followed
-		// by an orange 5.
-		percentage = "提成: <font color='#f5ad39'>"+percentage+"</font>";
-		wholesale_price = "批发价: <font color='#f5ad39'>"+wholesale_price+"</font>";
-		retail_price = "零售价: <font color='#f5ad39'>"+retail_price+"</font>";
+		// by an orange 5. A missing or blank value is shown as an orange dash instead of "null".
+		percentage = colouredValue("提成: ", percentage);
+		wholesale_price = colouredValue("批发价: ", wholesale_price);
+		retail_price = colouredValue("零售价: ", retail_price);
+		tv_named.setText(isBlank(name)?MISSING_VALUE:name);
+		tv_push_money.setText(Html.fromHtml(percentage));
 		if(is_bid==1){
-			tv_named.setText(name);
-			tv_push_money.setText(Html.fromHtml(percentage));
 			tv_lower_price.setText(Html.fromHtml(wholesale_price));
 			tv_highest_price.setText(Html.fromHtml(retail_price));
-		}else if(is_bid==0){
-			tv_named.setText(name);
-			tv_push_money.setText(Html.fromHtml(percentage));
+		}else{
 			// GONE rather than INVISIBLE, so the hidden price lines take up no space in the row.
 			tv_lower_price.setVisibility(View.GONE);
 			tv_highest_price.setVisibility(View.GONE);
@@ -97,7 +101,17 @@
 			public void onClick(View v) {
 				// goods_id is read at click time by position, and the built page address travels
 				// as the content_attrs extra.
+				// The list may have shrunk since the row was bound, and an item without a goods_id
+				// has no detail page, so neither case opens AccessoryActivity.
+				if(position>=goods_list.size()){
+					Log.w("goods_id", "position "+position+" is no longer in the list");
+					return;
+				}
 				String goods_id = goods_list.get(position).getGoods_id();
+				if(isBlank(goods_id)){
+					Log.w("goods_id", "no goods_id at position "+position);
+					return;
+				}
 				String url = "http://m.appsite.example/goods/detail?id="+goods_id;
 				Log.i("goods_id", "goods_id ="+goods_id);
 				Intent intent = new Intent(context, AccessoryActivity.class);
@@ -108,4 +122,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True for a value that is null, blank, or the text "null" that a JSON null probably turns
+	 * into when parsed as a string.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+	}
+
+	/** The label followed by the value in the orange font tag, or the dash when the value is blank. */
+	private static String colouredValue(String label, String value) {
+		return label+"<font color='#f5ad39'>"+(isBlank(value)?MISSING_VALUE:value)+"</font>";
+	}
+
 }
